Whoever builds a TimedSignalCollector has no say in how long its signal may take. On the guarded path a time limit exists only when the flags switch one on, and on the unguarded path there is none at all, so a slow task can hold up a caller with a tight deadline.

Let the building code optionally state a longest wait in milliseconds, honoured on both paths. If the flags also set a limit, the shorter one wins. An unguarded signal that overruns should fail, without a fallback. Zero or negative waits should be rejected. Collectors built as today must behave as they do now.

The collector decides its time limit in one place only. On the guarded path it checks TIMEOUT_ENABLED, reads TIMEOUT_MILLIS and wraps the mapped future with FutureUtils.withTimeout on the scheduler. On the unguarded path it returns the result of transformAsync directly, so that future settles whenever the token provider's task and DirectResultMapper are done. Nothing passed to the constructor influences either case, although the constructor already takes the scheduler needed to enforce a limit.

That makes the limit a global matter when the need is often local. A flag value applies to every collector in the process, while the deadline belongs to the request that wants the signal. The missing piece is a value held per instance, fixed at construction like the context, config and scheduler. I add it as a final field and a fifth constructor argument. A mutable setter would be shorter, but it would let the limit change between two calls and would be the odd one out among the constructor-supplied fields.

The four-argument constructor has to stay, because other code probably builds the collector through it. It delegates to the new one with a marker meaning no maximum. I use Long.MAX_VALUE for that marker because it can never be shorter than a configured limit, so taking the minimum of the two needs no special case. Both paths still test for the marker explicitly, so a collector without a maximum never schedules a timeout that the flags did not ask for.

On the guarded path the two sources have to be combined. The limit is applied if either the flag is on or a maximum was given. It starts as the maximum and is reduced to TIMEOUT_MILLIS when the flag is on and that value is smaller. Wrapping twice, once per source, would give the same deadline but would put two timers on the scheduler for one signal. TIMEOUT_MILLIS is still read only when TIMEOUT_ENABLED is on, as now.

Take a maximum of 300 with TIMEOUT_ENABLED on and TIMEOUT_MILLIS at 500. Today the caller cannot express the 300, and the guarded future is limited at 500 milliseconds; with the change it is limited at 300. With a maximum of 800 and the same flags the limit remains 500. With TIMEOUT_ENABLED off and a maximum of 300, the present condition skips the timeout entirely, whereas the new one applies 300. Without a maximum, the minimum of Long.MAX_VALUE and 500 is 500, which is exactly what is passed today.

The unguarded path needs a decision about what an overrun means. A task that takes 2000 milliseconds under a maximum of 300 simply takes 2000 today; afterwards the returned future fails at about 300. I considered sending that failure to FallbackHandler, as the guarded path does, but then a timeout would be treated differently from every other failure on a path that has no fallback. Leaving it as a failure keeps the path's character, and whoever asks for a maximum there has to be ready for it. On the guarded path the timeout sits inside the catching call, so an overrun reaches the handler just as a flag-driven one does.

Zero and negative maximums are rejected with an IllegalArgumentException before anything else in the constructor happens. A wait of zero would probably make almost every signal time out, and somebody might equally pass it to mean unlimited, so guessing seems worse than refusing. I do not apply the same check to TIMEOUT_MILLIS: a configured zero is passed straight through now, and it still is, since the minimum of any maximum and zero is zero.

One limit of this design is worth knowing. The timer starts once the future has been built, so time spent synchronously inside fetchInfo before it hands back its task is not counted. The configured limit has the same property already, and I see no reason for the two to differ. The class comment says the unguarded path has no timeout, which stops being true, so it has to be reworded along with the code.

Tests should use a task that never completes and a controllable scheduler. They should pin that an unguarded signal fails at the maximum, that a guarded one reaches the fallback at the shorter of the two limits in both orders, and that a maximum works with TIMEOUT_ENABLED off. Two more should cover the edges: the four-argument constructor schedules nothing on the unguarded path, and 0 and -1 are refused while 1 is accepted.

@@ -2,9 +2,10 @@
  * Produces a signal future for source id 11, choosing its path from ConfigProvider2 flags that are
  * read again on every call. A disabled or skipped signal, a missing token provider or a null task
  * resolves at once to SignalResult(null, -1). With GUARDED_TASK_ENABLED off, the token provider's
- * task is mapped with DirectResultMapper, with no timeout and no fallback. With it on, the task is
- * mapped with TaskResultMapper, optionally given a time limit, and any Exception is passed to a
- * FallbackHandler for this collector.
+ * task is mapped with DirectResultMapper, with no fallback. With it on, the task is mapped with
+ * TaskResultMapper, and any Exception is passed to a FallbackHandler for this collector. A maximum
+ * wait given at construction limits both paths. The flags can set a time limit on the guarded path
+ * only, where the shorter of the two applies.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimedSignalCollector implements SignalProvider {
+	// Never shorter than a configured limit, so it can take part in Math.min.
+	private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+	// Longest time in milliseconds a produced signal may take, or NO_MAX_WAIT.
+	public final long maxWaitMillis;
 	public final Context context;
 	public final SignalConfig config;
 	public final ScheduledExecutorService scheduler;
@@ -28,6 +34,17 @@
 	}
 
 	public TimedSignalCollector(Context context, SignalConfig config, ScheduledExecutorService executor, Scheduler3 listener) {
+		this(context, config, executor, listener, NO_MAX_WAIT);
+	}
+
+	/**
+	 * Creates a collector whose signals take at most maxWaitMillis, whatever the timeout flags say.
+	 * An overrun goes to the FallbackHandler on the guarded path and fails the future on the other.
+	 */
+	public TimedSignalCollector(Context context, SignalConfig config, ScheduledExecutorService executor, Scheduler3 listener, long maxWaitMillis) {
+		if (maxWaitMillis <= 0) {
+			throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+		}
 		// tokenProvider is built only when USE_CONTEXT_TASK is off at construction; otherwise it
 		// stays null.
 		if (!((Boolean) ConfigProvider2.getInstance().get(AdConfig.USE_CONTEXT_TASK)).booleanValue()) {
@@ -37,6 +54,7 @@
 		this.config = config;
 		this.scheduler = executor;
 		this.listener = listener;
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	@Override
@@ -49,7 +67,12 @@
 				}
 				// On this path tokenProvider is the only task source, whatever USE_CONTEXT_TASK
 				// says.
-				return FutureUtils.transformAsync(TaskFutures.toFuture(tokenProvider.fetchInfo(), null), DirectResultMapper.INSTANCE, ExecutorPools.backgroundExecutor);
+				ListenableFuture direct = FutureUtils.transformAsync(TaskFutures.toFuture(tokenProvider.fetchInfo(), null), DirectResultMapper.INSTANCE, ExecutorPools.backgroundExecutor);
+				if (maxWaitMillis != NO_MAX_WAIT) {
+					// There is no fallback here, so an overrun fails the returned future.
+					direct = FutureUtils.withTimeout(direct, maxWaitMillis, TimeUnit.MILLISECONDS, scheduler);
+				}
+				return direct;
 			}
 			Task task;
 			if (((Boolean) ConfigProvider2.getInstance().get(AdConfig.USE_CONTEXT_TASK)).booleanValue()) {
@@ -63,11 +86,16 @@
 			}
 			ListenableFuture future = FutureUtils.transform(TaskFutures.toFuture(task, null), TaskResultMapper.INSTANCE, ExecutorPools.backgroundExecutor);
 
-			if (((Boolean) ConfigProvider2.getInstance().get(AdConfig.TIMEOUT_ENABLED)).booleanValue()) {
-				// TIMEOUT_MILLIS is read as a Long and applied on the scheduler. The limit wraps
-				// the already-mapped future, so it also covers the mapping step.
-				long longValue = ((Long) ConfigProvider2.getInstance().get(AdConfig.TIMEOUT_MILLIS)).longValue();
-				future = FutureUtils.withTimeout(future, longValue, TimeUnit.MILLISECONDS, scheduler);
+			boolean timeoutEnabled = ((Boolean) ConfigProvider2.getInstance().get(AdConfig.TIMEOUT_ENABLED)).booleanValue();
+			if (timeoutEnabled || maxWaitMillis != NO_MAX_WAIT) {
+				long limitMillis = maxWaitMillis;
+				if (timeoutEnabled) {
+					// TIMEOUT_MILLIS is read as a Long; the shorter limit wins.
+					limitMillis = Math.min(limitMillis, ((Long) ConfigProvider2.getInstance().get(AdConfig.TIMEOUT_MILLIS)).longValue());
+				}
+				// The limit is applied on the scheduler. It wraps the already-mapped future, so it
+				// also covers the mapping step.
+				future = FutureUtils.withTimeout(future, limitMillis, TimeUnit.MILLISECONDS, scheduler);
 			}
 			return FutureUtils.catching(future, Exception.class, new FallbackHandler(this), listener);
 		}
